The two variants of the withdrawal action area each carry their own full copy of the confirm button setup: padding, label, remembered click handler and the FilledButton call. They differ only in when the button is enabled, what counts as loading, which ConfirmCallback variant is built and the changed flags passed on. Any change to padding, label or handler rules now has to be made twice and kept in step by hand. The button should be described once, with only those differences depending on kind, while each screen keeps exactly the behaviour it has today.

Today invoke switches on kind and runs one of two near-identical blocks. Each block reads the composer and flags, decides via shouldExecute whether to run, brackets the body in trace events, and then either shows EmptyPaymentContent when uiState.confirmationUncertain is set or builds the confirm button inside a replace group with its own key. The button part is about twenty-five lines per variant, and only a handful of those lines actually differ.

Comparing the two button sections closely, the shared parts are the Modifier padding (24 dp at start and end, 10 dp on top, 20 dp at the bottom), the stringResource lookup for R.string.confirm, the changedInstance(uiState) | changed(onConfirm) check, the rememberedValue / updateRememberedValue dance, and the FilledButton call with a final argument of 48. The differences are four: kind 0 sets enabled to true while the other kind requires uiState.fiatQuoteId != null; kind 0 uses uiState.isLoading alone while the other kind uses uiState.isLoading || uiState.isFiatQuoteLoading; kind 0 builds ConfirmCallback with variant 0 and the other with variant 1; and kind 0 passes 384 as the changed flags to FilledButton while the other passes 0.

That is the weakness: the shared structure is duplicated and the differences are buried in it. A reader has to diff the two blocks by eye to find them, and the comments that explain the non-short-circuit | and the remember rebuild rule exist only in the kind 0 copy, so the other copy silently depends on the reader having seen the first.

I want one private method that draws the confirm button from the instance fields and the composer, with the four differences expressed as small expressions on whether kind is 0. Both branches then open their own replace group with their own key, call that method, and close the group. The replace group keys, trace keys and trace strings stay exactly where they are, in the branches, because they identify each screen's call site to the composer and to tracing and must stay distinct.

I considered a bigger restructuring that would collapse the whole switch into a single method parameterised by trace key, trace text and both group keys. That would remove more lines, but it would also move the group and trace bookkeeping away from the branch that owns it and turn a readable switch into a call with six positional integers and strings. The real duplication that costs maintenance is the button setup, so that is what I pull out; the skip and trace scaffolding around it is short and clearly parallel already.

A point I need to be careful about is composition slots. The remembered handler is stored via rememberedValue and updateRememberedValue on the composer, and its position in the slot table depends on what runs between startReplaceGroup and that call. The new method is a plain Java method taking the composer; it opens no groups of its own, so calling it from inside the replace group reads and writes the remembered slot in exactly the same order as the inline code did: stringResource first, then the changed checks, then rememberedValue. I keep that order in the method so nothing shifts.

For enabled I write review || uiState.fiatQuoteId != null, where review is kind == 0. For kind 0 this is always true, matching the constant. For the other kind it reduces to the existing null check. For isLoading I write uiState.isLoading || (!review && uiState.isFiatQuoteLoading). For kind 0 the right side is always false because !review is false, so isFiatQuoteLoading is not read, just as before; for the other kind it is the same disjunction as today.

The ConfirmCallback variant becomes review ? 0 : 1, which keeps the pairing the comments describe: variant 0 with kind 0 content, variant 1 with every other kind. The changed flags for FilledButton become review ? 384 : 0, so kind 0 keeps passing 384 and the other kind keeps passing 0. I keep 48 as the last argument for both, as both branches pass it today.

Once the button is drawn from the fields, invoke no longer needs its local copies of pending and onConfirm, so I drop them; uiState stays as a local because both branches still read confirmationUncertain. While tidying the top of invoke I also drop defaultValue. Its only use is the kind 0 skip check, written as (flags & 3) == 2 ? false : defaultValue, which its own comment says gives the same result as the direct comparison in the other branch. Writing both checks as (flags & 3) != 2 makes the two branches visibly share one skip rule, and I adjust the default branch's comment, which currently points out the difference in spelling, so it no longer claims there is one. The kind 0 comment describing flags 2 giving false and 0 stays true.

Let me run two examples. Take kind 1 with fiatQuoteId null, isLoading false and isFiatQuoteLoading true. Today the default branch computes enabled false and isLoading true, builds ConfirmCallback variant 1 on first composition, and calls FilledButton with 0 and 48. With the new method, review is false, enabled is false || false, which is false, isLoading is false || (true && true), which is true, the variant is 1 and the flags are 0. Identical.

Now take kind 0 with the same state. Today the case 0 branch sets enabled to true and isLoading to uiState.isLoading, so false, builds variant 0 and passes 384. With the new method, review is true, enabled is true, isLoading is false || (false && …), which is false without touching isFiatQuoteLoading, the variant is 0 and the flags are 384. Identical again.

Edge cases: when confirmationUncertain is set, neither branch reaches the button method, so EmptyPaymentContent is drawn as before under the same keys. When shouldExecute says to skip, skipToGroupEnd runs and the method is never entered. The kind field is final and fixed at construction, so review cannot change between passes for one instance, which keeps the remembered handler's variant stable for a given lambda.

Comments that only made sense inline move with the code: the padding explanation, the note on the non-short-circuit | and the note that a new pending object alone does not rebuild the handler go into the method, and the per-kind comments about enabled, loading and variant pairing are rewritten to describe both kinds at once. The header comment of the class stays accurate as it stands.

A test should pin down, for both kinds, the values handed to FilledButton: enabled, isLoading, the ConfirmCallback variant and the changed flags, across combinations of fiatQuoteId null or present and isLoading and isFiatQuoteLoading each true or false. In particular it should confirm that kind 0 stays enabled and not loading when only isFiatQuoteLoading is true, and that the remembered handler is reused across recompositions where neither uiState nor onConfirm changes.

@@ -41,12 +41,7 @@
     public final Object invoke(Object composerObj, Object intObj) {
         int kind = this.kind;
         UnitValue unit = UnitValue.INSTANCE;
-        MutableState pending = this.pending;
-        Function0 onConfirm = this.onConfirm;
         FiatWithdrawModel uiState = this.uiState;
-        // Used only in the kind 0 check, where it gives the same result as the plain comparison in
-        // the other branch.
-        boolean defaultValue = true;
         switch (kind) {
             case 0:
                 {
@@ -55,7 +50,7 @@
                     // When the low two bits of flags equal 2, the first argument is false and
                     // shouldExecute may skip; bit 0 is passed as the second argument. Example:
                     // flags 2 gives false and 0.
-                    if (composer.shouldExecute((flags & 3) == 2 ? false : defaultValue, flags & 1)) {
+                    if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
                         // Trace start and end are both guarded by isTraceInProgress, so they stay
                         // paired.
                         if (ComposerKt.isTraceInProgress()) {
@@ -72,32 +67,7 @@
                             composer.endReplaceGroup();
                         } else {
                             composer.startReplaceGroup(1381839519);
-                            Modifier.Companion companion = Modifier.Companion;
-                            float start = LibraryMangledNames.dp(24.0F);
-                            float end = LibraryMangledNames.dp(24.0F);
-                            // Padding is 24 dp at start and end, 10 dp on top and 20 dp at the
-                            // bottom.
-                            Modifier modifier = PaddingKt.padding_qDBjuR0(companion, start, LibraryMangledNames.dp(10.0F), end, LibraryMangledNames.dp(20.0F));
-                            boolean isLoading = uiState.isLoading;
-                            // In this variant the button is always enabled, and only isLoading is
-                            // taken from the state.
-                            boolean enabled = true;
-                            String label = StringResources_androidKt.stringResource(R.string.confirm, composer, 0);
-                            // The non-short-circuit | runs both change checks on every pass, so
-                            // both are recorded; with || the second check would be skipped
-                            // whenever the first is true.
-                            boolean changed = composer.changedInstance(uiState) | composer.changed(onConfirm);
-                            Object handler = composer.rememberedValue();
-                            // The handler is rebuilt when either input changed or when the slot is
-                            // still empty on first composition; a new pending object on its own
-                            // does not rebuild it.
-                            if (changed || handler == Composer.Companion.getEmpty()) {
-                                // ConfirmCallback variant 0 is paired with this kind 0 content.
-                                handler = new ConfirmCallback(uiState, onConfirm, pending, 0);
-                                composer.updateRememberedValue(handler);
-                            }
-                            ButtonComponents.FilledButton
-                            (modifier, isLoading, enabled, label, (Function0) handler, composer, 384, 48);
+                            drawConfirmButton(composer);
                             composer.endReplaceGroup();
                         }
 
@@ -114,7 +84,7 @@
                 {
                     Composer composer = (Composer) composerObj;
                     int flags = (Integer) intObj;
-                    // Same skip rule as in the kind 0 branch, written as a direct comparison.
+                    // Same skip rule as in the kind 0 branch.
                     if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventStart(1782031571, flags, -1,
@@ -129,26 +99,7 @@
                             composer.endReplaceGroup();
                         } else {
                             composer.startReplaceGroup(-1588079312);
-                            Modifier.Companion companion = Modifier.Companion;
-                            float start = LibraryMangledNames.dp(24.0F);
-                            float end = LibraryMangledNames.dp(24.0F);
-                            Modifier modifier = PaddingKt.padding_qDBjuR0(companion, start, LibraryMangledNames.dp(10.0F), end, LibraryMangledNames.dp(20.0F));
-                            // The confirm button stays disabled until a fiat quote id is present.
-                            boolean enabled = uiState.fiatQuoteId != null;
-                            // The button is in its loading state during either the general load or
-                            // the quote load.
-                            boolean isLoading = uiState.isLoading || uiState.isFiatQuoteLoading;
-                            String label = StringResources_androidKt.stringResource(R.string.confirm, composer, 0);
-                            boolean changed = composer.changedInstance(uiState) | composer.changed(onConfirm);
-                            Object handler = composer.rememberedValue();
-                            if (changed || handler == Composer.Companion.getEmpty()) {
-                                // ConfirmCallback variant 1 is paired with this second content
-                                // kind.
-                                handler = new ConfirmCallback(uiState, onConfirm, pending, 1);
-                                composer.updateRememberedValue(handler);
-                            }
-                            ButtonComponents.FilledButton
-                            (modifier, isLoading, enabled, label, (Function0) handler, composer, 0, 48);
+                            drawConfirmButton(composer);
                             composer.endReplaceGroup();
                         }
 
@@ -163,4 +114,42 @@
                 }
         }
     }
+
+    /**
+     * Draws the padded confirm button shared by both variants. The caller opens and closes the
+     * replace group around this call; no group is opened here, so the remembered handler keeps
+     * its slot inside the caller's group.
+     */
+    private void drawConfirmButton(Composer composer) {
+        FiatWithdrawModel uiState = this.uiState;
+        Function0 onConfirm = this.onConfirm;
+        boolean review = this.kind == 0;
+        Modifier.Companion companion = Modifier.Companion;
+        float start = LibraryMangledNames.dp(24.0F);
+        float end = LibraryMangledNames.dp(24.0F);
+        // Padding is 24 dp at start and end, 10 dp on top and 20 dp at the bottom.
+        Modifier modifier = PaddingKt.padding_qDBjuR0(companion, start, LibraryMangledNames.dp(10.0F), end, LibraryMangledNames.dp(20.0F));
+        // Kind 0 keeps the button always enabled; any other kind keeps it disabled until a fiat
+        // quote id is present.
+        boolean enabled = review || uiState.fiatQuoteId != null;
+        // Kind 0 takes only isLoading from the state; any other kind is also loading while the
+        // quote loads.
+        boolean isLoading = uiState.isLoading || (!review && uiState.isFiatQuoteLoading);
+        String label = StringResources_androidKt.stringResource(R.string.confirm, composer, 0);
+        // The non-short-circuit | runs both change checks on every pass, so both are recorded;
+        // with || the second check would be skipped whenever the first is true.
+        boolean changed = composer.changedInstance(uiState) | composer.changed(onConfirm);
+        Object handler = composer.rememberedValue();
+        // The handler is rebuilt when either input changed or when the slot is still empty on
+        // first composition; a new pending object on its own does not rebuild it.
+        if (changed || handler == Composer.Companion.getEmpty()) {
+            // ConfirmCallback variant 0 is paired with kind 0 content, and variant 1 with every
+            // other kind.
+            handler = new ConfirmCallback(uiState, onConfirm, this.pending, review ? 0 : 1);
+            composer.updateRememberedValue(handler);
+        }
+        // Kind 0 passes 384 as the changed flags for the button; any other kind passes 0.
+        ButtonComponents.FilledButton
+        (modifier, isLoading, enabled, label, (Function0) handler, composer, review ? 384 : 0, 48);
+    }
 }
